The two word-sorting entry points in MergeSorter2 never sort anything. They split their upper-case constants on a lower-case "a", so each one gets back a single piece and returns before any merge runs. Even if the split did produce several words, the halves would be merged without being sorted first, so the merged result would not be ordered. The wanted behaviour is that both entry points break their constant into its underscore-separated words and produce a genuinely sorted list. The follow-up sorter calls should then depend on whether the original words were already in order, exactly reversed, or neither. Callers will see those calls run where today nothing happens.

Today sortSplitWords and sortIntroduceWords build a constant from three upper-case words joined by underscores. They pass it to StringsKt.split with the delimiter "a", ignoreCase false and limit 0. The existing comment already admits what follows. The text has no lower-case "a", so the split yields a one-element list and the size check returns at once. For "SPEARMINT_INCAPACITY_SATISFACTION" the words list is just that one string, so size is 1. Neither mergeSorted nor mergeSortedAlt is ever reached from these entry points, and none of the branch-specific sorter calls run either.

The delimiter is only the first problem. Suppose the split did produce several words. The method then takes words.subList(0, mid) and words.subList(mid, size) straight from the split order and merges them, once in each order. The doc on mergeSorted says its output is in order only when both inputs already are. Nothing sorts the halves first, so this is a single merge step, not a merge sort.

A four-word input shows this. For [D, C, B, A], mid is 2, and merging [D, C] with [B, A] gives [B, A, D, C]. The class is named for merge sorting, yet that result is not sorted. The sortSplitWords constant happens to come out ordered under one merge, but only by luck; the sortIntroduceWords constant gives [INTRODUCE, RECUSE, FLUSH], which is not ordered.

The fix has three parts. The first is splitting on the character that actually separates the words. The second is a real top-down merge sort: split at size / 2, sort each half recursively, and merge the two sorted halves with the existing two-way helper. The third is a branch test that still means something once sorting is real.

For the split, I want one private helper that both entry points share. It keeps StringsKt.split with ignoreCase false and limit 0, as today, but uses "_" as the delimiter. The call stays inside CollectionsKt.toMutableList, so the two methods stop repeating the same expression. Nothing new is pulled in for this part, because both Kotlin helpers are already imported and used in exactly this way.

For the sort, I want a private recursive method that takes the word list and a flag choosing between mergeSorted and mergeSortedAlt. For an empty or single-element list it returns a fresh ArrayList copy with no merge. Otherwise it recurses on the two subList views and merges the sorted results. The flag lets each entry point keep its own merge helper: sortSplitWords keeps mergeSorted and sortIntroduceWords keeps mergeSortedAlt, so each keeps the external call sequence it is written around. I considered putting the recursion inside the merge helpers themselves. I rejected that because they are written as pure merges with their three loops interleaved with external calls, and mixing recursion into that would make them much harder to read.

The branch logic needs rethinking. Today it compares the final merge with the two cross merges, sortedLeft and sortedRight. Once both halves are really sorted, both cross merges give the same ordered list, and so does the merge of the two. The first branch would then always win and the comparison would be pointless. Comparing the sorted result with the split order gives three cases that can each happen: the words were already ascending, they were exactly reversed, or neither. For the reversed case I want a small helper that copies the list into a new ArrayList and calls Collections.reverse on it. That needs a java.util.Collections import, added next to ArrayList and List. The three branch bodies stay exactly as they are; only their conditions change.

The recursive sort only reads its input. The subList views share the words list, but no merge writes to them, and every level returns a new ArrayList. So when the comparisons run, words still holds the split order, and result.equals(words) really asks whether the input was already sorted.

First example, the sortSplitWords constant. The new split gives [SPEARMINT, INCAPACITY, SATISFACTION] and mid is 1. The left half [SPEARMINT] comes back as a copy. The right half [INCAPACITY, SATISFACTION] is split again, and one merge gives [INCAPACITY, SATISFACTION]. Merging [SPEARMINT] with that pair then works as follows. INCAPACITY goes first because "S" is above "I". SATISFACTION goes next because "A" is below "P" at the second character. SPEARMINT is appended last. The result is [INCAPACITY, SATISFACTION, SPEARMINT]. That is neither the split order nor its reverse, [SATISFACTION, INCAPACITY, SPEARMINT], so the else branch runs: mergeSortHalvesAlt, sortUuidMixed, runSequence and sortUuidBubble. Under the present lines the same call returns after the split and runs none of these.

Second example, the sortIntroduceWords constant. It splits into [INTRODUCE, RECUSE, FLUSH]. The right half sorts to [FLUSH, RECUSE], and the final mergeSortedAlt gives [FLUSH, INTRODUCE, RECUSE]. The reversed input is [FLUSH, RECUSE, INTRODUCE], which does not match, so the else branch runs. In both methods a list of n words costs n - 1 merges, here two. Each merge runs the fixed external sequence already written inside mergeSorted or mergeSortedAlt.

This difference reaches callers. QuickSorter in the sort20 package calls sortSplitWords twice and sortIntroduceWords once. Those calls will now drive merges and branch calls where they used to return straight away. That is exactly what the task asks for. The method signatures stay the same, so those call sites still compile unchanged. runCleanup, sortClassNameBytes and quickSortClassNameBytes are left alone.

Edge cases. An empty or single-word split still hits the size check and returns, as today. For two words given in ascending order, the result equals the input and the first branch runs. For two words in descending order, the result equals the reversed copy and the second branch runs. If every word is the same, the result equals both the input and its reverse, and the first branch wins because it is tested first. The strict less-than in the merge loops takes the element from the second list on a tie. For equal strings that makes no visible difference, so I leave the merge helpers alone. A doubled, leading or trailing underscore would leave an empty string as a word, and it sorts first; I note this on the split helper rather than filtering it out. Recursion depth grows with log2 of the word count, which is tiny here.

Several comments must change because they would become false. The file header should mention the recursive sort and the underscore-separated words. The sortSplitWords doc should describe splitting and sorting rather than merging halves both ways. The sortIntroduceWords doc should stop saying it returns early. The inline comments about the "a" split and the cross-merge comparison should be replaced with ones that match the new flow. The mergeSorted doc stays true, since the sort now guarantees what it requires.

A test should pin down the following. Each constant splits into three words. The sorted orders are [INCAPACITY, SATISFACTION, SPEARMINT] and [FLUSH, INTRODUCE, RECUSE]. Sorting [D, C, B, A] gives [A, B, C, D], where a single merge gave [B, A, D, C]. Branch selection is correct for ascending, reversed and mixed inputs. Because the entry points use fixed constants and return nothing, such a test probably has to observe the external sorter calls, or exercise the private helpers through a narrow seam. That still has to be worked out with whatever test support the sorter packages provide.

@@ -1,6 +1,7 @@
 /*
- * Holds private in-place quicksort and two-way merge helpers over boxed lists, plus public entry
- * points that feed them constant text or this class's name. The merge helpers interleave their
+ * Holds a private in-place quicksort, two-way merge helpers and a recursive merge sort built on
+ * them, all over boxed lists, plus public entry points that feed them the underscore-separated
+ * words of constant text or this class's name. The merge helpers interleave their
  * three merge loops with calls to sorter classes from other packages. The quicksort runs a fixed
  * series of such calls at every empty or single-element range it reaches. No state is kept between
  * calls, since each method builds its own lists.
@@ -13,6 +14,7 @@
 import app.sort2.QuickSorter;
 import app.sortpass.SortPass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -193,9 +195,55 @@
     }
 
     /**
-     * Splits a constant on "a" and merges the two halves in both orders, then merges those two
-     * results. Which sorter calls follow depends on comparing the final list with each
-     * intermediate one.
+     * Top-down merge sort over words: splits at size / 2, sorts each half recursively and joins
+     * the two sorted halves with mergeSorted, or with mergeSortedAlt when useAlt is set, so every
+     * merge sees inputs that are already in order. Returns a new ArrayList and only reads the
+     * input; an empty or single-element list comes back as a copy without any merge. Example:
+     * [SPEARMINT, INCAPACITY, SATISFACTION] splits into [SPEARMINT] and
+     * [INCAPACITY, SATISFACTION]; the right half is sorted by one merge of [INCAPACITY] with
+     * [SATISFACTION], and a second merge gives [INCAPACITY, SATISFACTION, SPEARMINT].
+     */
+    private final List<String> mergeSortWords(List<String> words, boolean useAlt) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        
+        // For size 5, mid = 2 gives halves of 2 and 3 elements; the subList views share the input
+        // list and are only read by the recursive calls.
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSortWords(words.subList(0, mid), useAlt);
+        List<String> sortedRight = mergeSortWords(words.subList(mid, size), useAlt);
+        
+        if (useAlt) {
+            return mergeSortedAlt(sortedLeft, sortedRight);
+        }
+        return mergeSorted(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Splits text on the underscore that joins the words of the constants below. The split is
+     * case-sensitive with no limit; a doubled, leading or trailing underscore would leave an empty
+     * string as one of the words, which sorts before any other.
+     */
+    private final List<String> splitWords(String combined) {
+        return CollectionsKt.toMutableList(
+            StringsKt.split(combined, new String[]{"_"}, false, 0));
+    }
+
+    /**
+     * Returns the elements of words in reverse order as a new ArrayList, leaving words unchanged.
+     */
+    private final List<String> reversedCopy(List<String> words) {
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Splits a constant into its underscore-separated words and merge sorts them with
+     * mergeSortWords. Which sorter calls follow depends on how the sorted list compares with the
+     * split order: already ascending, exactly reversed, or neither.
      */
     public final void sortSplitWords() {
         String combined = 
@@ -203,39 +251,26 @@
             "INCAPACITY_" +
            "SATISFACTION";
         
-        // The split is case-sensitive with no limit; the text is all upper case, so it yields a
-        // one-element list and the size check below returns.
-        List<String> words = CollectionsKt.toMutableList(
-            StringsKt.split(combined, new String[]{"a"}, false, 0));
+        // Splitting on the underscore gives [SPEARMINT, INCAPACITY, SATISFACTION], so the size
+        // check below passes for this text.
+        List<String> words = splitWords(combined);
         
         int size = words.size();
         if (size <= 1) {
             return;
         }
         
-        // For size 5, mid = 2 gives halves of 2 and 3 elements; the subList views share the words
-        // list and are only read.
-        int mid = size / 2;
-        List<String> sortedLeft = mergeSorted(
-            words.subList(0, mid),
-            words.subList(mid, size)
-        );
-        
-        List<String> sortedRight = mergeSorted(
-            words.subList(mid, size),
-            words.subList(0, mid)
-        );
-        
-        List<String> result = mergeSorted(sortedLeft, sortedRight);
-        
-        // List.equals compares elements in order, so this branch is taken only when the final
-        // merge matches the first pass element for element.
-        if (result.equals(sortedLeft)) {
+        // mergeSortWords only reads words, so the comparisons below still see the split order.
+        List<String> result = mergeSortWords(words, false);
+        
+        // List.equals compares elements in order, so this branch is taken only when the words
+        // were already in ascending order.
+        if (result.equals(words)) {
             new MergeSorter().sortUuidMixed();
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.sortUuidBubble();
             quickSorter.runSequence();
-        } else if (result.equals(sortedRight)) {
+        } else if (result.equals(reversedCopy(words))) {
             QuickSorter quickSorter = new QuickSorter();
             quickSorter.runSequence();
             quickSorter.sortUuidBubbleAlt();
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Follows the same flow as sortSplitWords, using mergeSortedAlt and a different constant; this
-     * upper-case text also splits into one element and returns early.
+     * Follows the same flow as sortSplitWords, with mergeSortedAlt doing every merge and a
+     * different constant, which splits into [INTRODUCE, RECUSE, FLUSH].
      */
     public final void sortIntroduceWords() {
         String combined = 
@@ -265,28 +300,16 @@
             "RECUSE_" +
            "FLUSH";
         
-        List<String> words = CollectionsKt.toMutableList(
-            StringsKt.split(combined, new String[]{"a"}, false, 0));
+        List<String> words = splitWords(combined);
         
         int size = words.size();
         if (size <= 1) {
             return;
         }
         
-        int mid = size / 2;
-        List<String> sortedLeft = mergeSortedAlt(
-            words.subList(0, mid),
-            words.subList(mid, size)
-        );
-        
-        List<String> sortedRight = mergeSortedAlt(
-            words.subList(mid, size),
-            words.subList(0, mid)
-        );
-        
-        List<String> result = mergeSortedAlt(sortedLeft, sortedRight);
-        
-        if (result.equals(sortedLeft)) {
+        List<String> result = mergeSortWords(words, true);
+        
+        if (result.equals(words)) {
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.mergeSortHalves();
             mergeSorter.quickSortClassName();
@@ -297,7 +320,7 @@
             MergeSorter secondMergeSorter = new MergeSorter();
             secondMergeSorter.sortUuidMixed();
             secondMergeSorter.mergeSortHalves();
-        } else if (result.equals(sortedRight)) {
+        } else if (result.equals(reversedCopy(words))) {
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.sortUuidMixed();
             mergeSorter.mergeSortHalves();
